When two follow-list pages are open at once (for example one user's follows, then another user's opened from it), a reply meant for one page blanks the other page's list, shows the "nothing here" hint and closes its loading state early. A page should ignore replies for a different user.

Every instance of this page uses the same request code, 100010, and listens on the shared bus. So a followList reply is delivered to every page that is still registered, which is probably every instance not yet destroyed. The handler already reads the reply's uid and compares it with toUid. But that check sits inside the same condition as the emptiness test, so a mismatch falls into the else branch. That branch detaches the adapter and shows the empty view with its hint. After that the handler also calls dismissLoadingDialog and onRefreshComplete. A reply that belongs to another page therefore wipes this page's rows and ends its pending request state, even though its own reply has not arrived.

Take page A showing uid "7", followed by page B opened for uid "9". B's reply carries uid "9" and a non-empty list. Today A receives it as well: "9".equals("7") is false, so A goes blank with the hint text, and if A was in the middle of a pull-down its spinner stops early. After the fix, A leaves that reply alone entirely. B's own reply with uid "9" still fills B's list. A reply for B with an empty list still shows B's empty view, as it does now.

A different request code per instance would also separate the replies. But the code is a field other logic may rely on, and the uid already travels with the reply. Moving the uid test out to guard the whole block is the smallest sound change. The empty branch then means only what it says: this user follows nobody.

A null uid in a reply currently throws when the list is non-empty. Under the new guard such a reply is simply not taken as this page's. The super.onEventMainThread call stays outside the guard, so the base class still sees every event. The field comment on requestcode and the comment about the empty branch both need rewording, because a mismatched uid no longer reaches the empty branch. A test should open two instances with different uids and check that each keeps its own rows when the other's reply arrives.

@@ -41,7 +41,8 @@
 	private MySelfAttentionAdapter adapter;
 	private ArrayList<UserBean> list;
 	/**
-	 * Request code that marks this page's followList replies on the shared bus.
+	 * Request code that marks this page's followList replies on the shared bus. Every instance of
+	 * this page uses the same code, so replies are also told apart by their uid.
 	 */
 	private int requestcode = 100010;
 
@@ -141,23 +142,25 @@
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
 		 if (requestCode==requestcode&&event.getType().equals(OtherEngine1.getInstance().TAG)) {
-			 list = (ArrayList<UserBean>)event.getBundle().getSerializable("list");
 			 String uid = event.getBundle().getString("uid");
-			 // The reply's uid must equal toUid, so a reply for another user's list under this
-			 // request code falls to the empty branch.
-			 if(!ListUtils.isEmpty(list)&&uid.equals(toUid)){
-	        	lv_myself_attention.removeEmptyView(emptyView);
-	        	adapter.resetData(list);
-	        	lv_myself_attention.setAdapter(adapter); 
-	        }else{
-	        	((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText("都不感兴趣？ \n总能找到喜欢的人~");
-	        	// Detaching the adapter clears rows from a previous reply, so only the empty view
-	        	// appears.
-	        	lv_myself_attention.setAdapter(null);
-	        	lv_myself_attention.setEmptyView(emptyView);
-	        }
-			 mActivity.dismissLoadingDialog();
-			 lv_myself_attention.onRefreshComplete();
+			 // A reply whose uid differs from toUid belongs to another open instance of this page
+			 // and is left alone: it must not clear this list, close the dialog or end the refresh.
+			 if (uid != null && uid.equals(toUid)) {
+				 list = (ArrayList<UserBean>)event.getBundle().getSerializable("list");
+				 if(!ListUtils.isEmpty(list)){
+		        	lv_myself_attention.removeEmptyView(emptyView);
+		        	adapter.resetData(list);
+		        	lv_myself_attention.setAdapter(adapter); 
+		        }else{
+		        	((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText("都不感兴趣？ \n总能找到喜欢的人~");
+		        	// Detaching the adapter clears rows from a previous reply, so only the empty view
+		        	// appears.
+		        	lv_myself_attention.setAdapter(null);
+		        	lv_myself_attention.setEmptyView(emptyView);
+		        }
+				 mActivity.dismissLoadingDialog();
+				 lv_myself_attention.onRefreshComplete();
+			 }
 				
 		}
 		 // Called for every event, matched or not, so the base class still handles it.
